Provenance institutions can only be searched by part of the name. That is not enough to check whether an institution with a given name already exists, for example before registering a new one. A partial search for "Escola Secundaria" also returns every institution whose name merely contains those words. A % or _ typed in the name acts as a wildcard. Please add a count and a list that match the whole name exactly, ignoring case as the partial search does. Both should be optionally restricted by teaching type, and the list should accept an ordering like the others.

Every public method here delegates to the private run. Run starts from Q_FIND_BASE or Q_COUNT_BASE, both ending in "where 1 = 1", and appends one condition per non-null filter. The only name condition is WHERE_PARTIAL_DS, " and lower(ds_instituicao) like ? ", and run binds it as "%" + partialDs.toLowerCase() + "%". Both count and list searches by name are therefore containment searches. Nothing lets a caller ask whether a name exists as a whole.

Reusing the partial search for an exact check does not work, for two reasons. The wrapping % makes any longer name that contains the text match as well. Looking for "Escola Secundaria A" gives the pattern '%escola secundaria a%', which also matches "Escola Secundaria Abrantes". The second reason is subtler. Even if a caller stripped the % somehow, like still treats _ and % inside the name as wildcards. Looking for "Escola_A" through like would also match "Escola-A" or "Escola A". An exact match has to use =, not like.

I want a separate condition, WHERE_EXACT_DS, " and lower(ds_instituicao) = ? ". The bound value is exactDs.toLowerCase() with no wildcards. Lowering both sides gives the same case rule the partial search already has, so one name matches under either search in the same way, apart from containment. I keep the default-locale toLowerCase that the partial filter uses. A different rule for the exact filter would make the two searches disagree on the same input.

Two shapes fit the code. I could turn the partialDs parameter into a name plus a boolean "exact" flag. Or I could add a separate exactDs parameter that follows the same rule as the others: null means no condition. The second shape matches how run already treats every filter, independently and by nullness. It also keeps the comment at the head of the file true: one condition per non-null filter, bound in order. The flag approach would give one parameter two meanings. So run gains a String exactDs after partialDs, and its block sits right after the partial one. The binding order becomes partial description, exact description, teaching type, id, and I update run's javadoc to say so.

The five existing call sites all pass six arguments. Rewriting each one only to add a null would touch every public method for no behavioural reason. Instead, the six-argument run stays, with a short javadoc, and delegates to the new seven-argument run with exactDs set to null. Overload resolution is unambiguous because the two runs differ in arity. The existing count, findAll, partial and id methods keep building exactly the same SQL with the same parameters, so every current caller gets what it gets today.

The new public surface is countAllByDsInstituic(String, Integer) and findAllByDsInstituic(String, Integer, OrderByClause). They mirror countAllByPartialDsInstituic and findAllByPartialDsInstituic in argument order and return types. I return a list rather than a single InstProvenienciaData as findInstituicaoById does. Nothing in this class enforces unique names, and the teaching type is optional. Picking the first row would silently hide duplicates, which is exactly what a duplicate check wants to see. The list path still goes through the same ordering logic: the given clause via prepareQuery, or ORDER_BY_DS_INSTITUICAO otherwise. The count path still skips ordering. These methods are not declared on InstProvenienciaHome, so they carry no @Override. Callers already reach this class through getHome(), so they can call them directly. Adding them to the abstract home would probably force changes in other implementations.

Null handling follows the existing convention. A null dsInstituic leaves the name filter out. Then countAllByDsInstituic(null, t) counts the same as countAllInstProveniencia(t), just as the partial count behaves with null. I document that on the count method. The empty string is different from the partial case. There an empty text becomes '%%' and, as the existing comment says, counts every institution with a non-null name. For the exact filter, Oracle probably treats the bound empty string as NULL, so "= ?" is never true and the result is zero rows or a count of 0. That seems the right answer to "does an institution with an empty name exist". Surrounding whitespace is compared literally. I do not trim, because the stored names might carry spaces too, and silently trimming only one side would be wrong.

The class javadoc currently describes only partial searches. I extend it to say that the exact searches match the whole name, also ignoring case. I also put a comment on WHERE_EXACT_DS noting that = takes % and _ literally, since that is the main reason the constant exists.

Two examples. Take findAllByPartialDsInstituic("Escola_A", null, null). It runs Q_FIND_BASE + " and lower(ds_instituicao) like ? " + " order by ds_instituicao" with the parameter "%escola_a%". That matches "Escola_A", "Escola-A", "Escola A" and "Nova Escola_Alfa". Now take findAllByDsInstituic("Escola_A", InstProvenienciaData.ENSINO_SUPERIOR, null). It runs the base + " and lower(ds_instituicao) = ? " + " and cd_tipo_ensino = ? " + " order by ds_instituicao" with parameters "escola_a" and ENSINO_SUPERIOR. That matches only rows named "Escola_A" in any case with that teaching type. countAllByDsInstituic("ESCOLA_A", null) binds just "escola_a" against Q_COUNT_BASE and returns that count as a Long cast to long.

A test should pin several things. The exact count differs from the partial count for a name that is a substring of another. An underscore in the searched name is not a wildcard. Case is ignored. The teaching type narrows the result. Parameters bind in the documented order when both a name and a type are given. A null name reproduces countAllInstProveniencia, and an empty name gives 0. It should also confirm that the existing partial and id searches still produce the same SQL text and parameter list as before.

@@ -14,7 +14,8 @@
 
 /**
  * Oracle access to the provenance institutions. The partial searches match any part of the name,
- * ignoring case. Without an ordering clause, the lists come sorted by name.
+ * ignoring case; the exact searches match the whole name, also ignoring case. Without an ordering
+ * clause, the lists come sorted by name.
  */
 public class InstProvenienciaOracleHome extends InstProvenienciaHome {
 
@@ -29,6 +30,12 @@
 	private static final String Q_COUNT_BASE = " select count(*) from siges.t_tbinst_prov where 1 = 1 ";
 
 	private static final String WHERE_PARTIAL_DS = " and lower(ds_instituicao) like ? ";
+
+	/**
+	 * Compares the whole name with = rather than like, so a % or _ in the searched name is taken
+	 * literally.
+	 */
+	private static final String WHERE_EXACT_DS = " and lower(ds_instituicao) = ? ";
 
 	/**
 	 * Binds an Integer such as ENSINO_SECUNDARIO or ENSINO_SUPERIOR; a null type leaves the
@@ -87,15 +94,44 @@
 	}
 
 	/**
-	 * Builds and runs the query from its base: each non-null filter adds its condition, bound in
-	 * the order description, teaching type, id. Returns the count (a Long) or the list of rows.
+	 * Counts the institutions whose whole name equals dsInstituic, ignoring case. A null name
+	 * leaves the name filter out, as with the partial count.
+	 */
+	public long countAllByDsInstituic(String dsInstituic, Integer tipoEnsino) throws SQLException {
+		return (Long) run(Q_COUNT_BASE, null, dsInstituic, tipoEnsino, null, null, true);
+	}
+
+	/**
+	 * Lists the institutions whose whole name equals dsInstituic, ignoring case, so that a caller
+	 * can tell whether a name is already taken. More than one row can come back when names repeat.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<InstProvenienciaData> findAllByDsInstituic(String dsInstituic, Integer tipoEnsino, OrderByClause orderBy) throws SQLException {
+		return (ArrayList<InstProvenienciaData>) run(Q_FIND_BASE, null, dsInstituic, tipoEnsino, null, orderBy, false);
+	}
+
+	/**
+	 * Runs the query with no exact name filter, as the partial and id searches need.
 	 */
 	private Object run(String base, String partialDs, Integer tipoEnsino, Integer id, OrderByClause orderBy, boolean count) throws SQLException {
+		return run(base, partialDs, null, tipoEnsino, id, orderBy, count);
+	}
+
+	/**
+	 * Builds and runs the query from its base: each non-null filter adds its condition, bound in
+	 * the order partial description, exact description, teaching type, id. Returns the count (a
+	 * Long) or the list of rows.
+	 */
+	private Object run(String base, String partialDs, String exactDs, Integer tipoEnsino, Integer id, OrderByClause orderBy, boolean count) throws SQLException {
 		StringBuffer query = new StringBuffer(base);
 		List<Object> params = new ArrayList<Object>();
 		if (partialDs != null) {
 			query.append(WHERE_PARTIAL_DS);
 			params.add("%" + partialDs.toLowerCase() + "%");
+		}
+		if (exactDs != null) {
+			query.append(WHERE_EXACT_DS);
+			params.add(exactDs.toLowerCase());
 		}
 		if (tipoEnsino != null) {
 			query.append(WHERE_TIPO_ENSINO);
